The scanner settings screen repeats itself in ways that make layout and label tweaks easy to get wrong. The panel's centring arithmetic is written out separately in init and in render, and the comment has to warn that the two must be kept in step. The power button's "ACTIVE"/"OFF" text is built in three places. The five radius buttons are five near-identical lines that differ only by position, label and value. Please consolidate this so each fact lives in one place. The screen must look and behave exactly as it does now, and it must send the same settings.

The screen draws one panel of fixed size, PANEL_W by PANEL_H, centred in the window. Both init and render work out the panel's corner by hand. Each takes cx and cy as half the window width and height, then subtracts half the panel size to get left and top. The Javadoc on the size constants says this outright: init and render centre the panel with the same arithmetic, so widget offsets and drawn decoration must move together. That warning exists because the arithmetic is duplicated. If someone later adjusts the centring in one method, for example to nudge the panel upward, the buttons and the painted panel drift apart. Nothing in the code would catch it.

The second repetition is the power label. init builds it when the toggle is created, onPress rebuilds it after flipping enabled, and renderWidget rebuilds it every frame so the button catches up when a radius press switches the scanner on. All three copies are the expression Component.literal(enabled ? "ACTIVE" : "OFF"). Renaming a state, say to "ON", means finding all three. Missing one leaves a button whose label disagrees with itself, briefly until the next frame, or on every frame if the missed copy is the one in renderWidget.

The third is the radius row. Five addRenderableWidget calls share buttonY, the width w, height 26 and the false power flag. The only differences are the multiplier on (w + gap), the label and the value. The multiplier runs 0 through 4 and the value is 2 through 6. That is a loop written out by hand. The label is the one irregular part: the lowest button reads "2" while the others read "3+" through "6+".

My plan is to give the panel geometry one home: two small private methods on the screen, panelLeft and panelTop, each returning the same expression used today. init then takes left and top from them. render still needs cx for its centred text, so it keeps int cx = this.width / 2 but drops cy, which it only used to compute top. I considered storing left and top in fields during init and reading them in render. I prefer to recompute. init runs again on resize, but relying on that ordering for render would add hidden state, and the arithmetic is trivial. A pair of methods keeps render correct even if it is ever called with a width that init has not seen.

The power label becomes a private powerLabel method on the screen. LedButton is a non-static inner class, so onPress and renderWidget can call it directly, just as they already call apply and read enabled. It reads enabled at the moment of the call. In onPress, the call sits after enabled = !enabled, which is where the old expression sat, so the label still shows the new state.

For the radius row I add a RADIUS_VALUES array holding 2, 3, 4, 5, 6 and loop over it. The x position becomes buttonX + (w + gap) * i. For i = 0 that is left + 25, the same as the old first call, which passed buttonX with no offset. For i = 4 it is left + 25 + 196, which is left + 221, so the existing comment about the fifth button's start stays true. The label is derived from the index: the first entry renders as its bare number, and every later one gets a trailing "+". For index 0 with value 2 that gives "2". For index 1 with value 3 it gives "3+", and so on up to "6+". Those are exactly today's strings. I add a short comment there so nobody "fixes" the missing plus. I considered a parallel array of label strings, but two arrays can fall out of step. A label derived from the value cannot. The value passed to each LedButton is still the element itself, so pressing "3+" still sets radius 3, as the init comment says.

Working through one example: on a 400 by 300 window the old init computes cx = 200 and cy = 150, so left = 200 - 139 = 61 and top = 150 - 102 = 48. panelLeft returns 400 / 2 - 278 / 2, which is also 61, and panelTop returns 300 / 2 - 204 / 2, also 48. That matches the coordinates the init comment quotes. The power button lands at 161, 145 before and after. render's text positions use the same cx, and top is likewise unchanged. Integer division behaves identically because the expression is literally the same. An odd width such as 401 gives 200 - 139 = 61 either way.

Nothing outward-facing moves. open keeps its signature, so the block's call and the tests' calls with radius 3 or 2 and either enabled value compile and open the same screen. apply still sends the same pos, radius and enabled triple in ScannerSettingsPayload, so the server sees nothing new. The widget order is unchanged: the power toggle first, then the radius buttons from 2 to 6. Tab focus and the order widgets are hit-tested in therefore stay the same. I also rewrite the Javadoc on PANEL_W and PANEL_H so it names the shared helpers rather than warning about duplicated arithmetic.

A test would ideally open the screen with radius 2 and enabled false on a fixed window size. It should check that there are six widgets, that the radius buttons sit at x offsets 25, 74, 123, 172 and 221 from the panel's left edge, and that they carry the labels "2", "3+", "4+", "5+", "6+". It should also check that the power button reads "OFF" and then "ACTIVE" after one press.

@@ -20,8 +20,8 @@
 
 public class PlayerScannerSettingsScreen extends Screen {
     /**
-     * Panel size in GUI pixels; init and render both centre it with the same arithmetic, so widget
-     * offsets and drawn decoration must move together if these change.
+     * Panel size in GUI pixels; panelLeft and panelTop centre it for both init and render, so widget
+     * offsets and drawn decoration move together if these change.
      */
     private static final int PANEL_W = 278;
     private static final int PANEL_H = 204;
@@ -29,6 +29,8 @@
     private static final int LED_RED = 0xFFFF3048;
     private static final int TEXT_DIM = 0xFF9FAAB5;
     private static final int TEXT_BRIGHT = 0xFFEAFBFF;
+    /** Radius choices, in button order from left to right; each value is what its button sends. */
+    private static final int[] RADIUS_VALUES = {2, 3, 4, 5, 6};
 
     /**
      * Local copies taken when the screen opens; nothing here refreshes them from the server, and
@@ -53,14 +55,12 @@
     protected void init() {
         // On a 400 by 300 window the panel's corner lands at left 61, top 48; init runs again on
         // resize, rebuilding the buttons from the current fields.
-        int cx = this.width / 2;
-        int cy = this.height / 2;
-        int left = cx - PANEL_W / 2;
-        int top = cy - PANEL_H / 2;
+        int left = panelLeft();
+        int top = panelTop();
 
         // Value 0 is unused here; the true flag makes this button toggle enabled instead of
         // setting a radius.
-        this.addRenderableWidget(new LedButton(left + 100, top + 97, 78, 28, Component.literal(enabled ? "ACTIVE" : "OFF"), 0, true));
+        this.addRenderableWidget(new LedButton(left + 100, top + 97, 78, 28, powerLabel(), 0, true));
 
         // Buttons are 40 wide with a 9 gap, so each step is 49 and the fifth starts at left+221;
         // the value passed is the radius sent, so the "3+" button sets exactly 3.
@@ -68,15 +68,31 @@
         int buttonX = left + 25;
         int gap = 9;
         int w = 40;
-        this.addRenderableWidget(new LedButton(buttonX, buttonY, w, 26, Component.literal("2"), 2, false));
-        this.addRenderableWidget(new LedButton(buttonX + (w + gap), buttonY, w, 26, Component.literal("3+"), 3, false));
-        this.addRenderableWidget(new LedButton(buttonX + (w + gap) * 2, buttonY, w, 26, Component.literal("4+"), 4, false));
-        this.addRenderableWidget(new LedButton(buttonX + (w + gap) * 3, buttonY, w, 26, Component.literal("5+"), 5, false));
-        this.addRenderableWidget(new LedButton(buttonX + (w + gap) * 4, buttonY, w, 26, Component.literal("6+"), 6, false));
+        for (int i = 0; i < RADIUS_VALUES.length; i++) {
+            int value = RADIUS_VALUES[i];
+            // Only the lowest radius is labelled without a trailing plus, so the row reads 2, 3+ .. 6+.
+            String label = i == 0 ? Integer.toString(value) : value + "+";
+            this.addRenderableWidget(new LedButton(buttonX + (w + gap) * i, buttonY, w, 26, Component.literal(label), value, false));
+        }
     }
 
     private void apply() {
         PacketDistributor.sendToServer(new ScannerSettingsPayload(pos, radius, enabled));
+    }
+
+    /** Left edge of the centred panel, shared by init for widgets and render for decoration. */
+    private int panelLeft() {
+        return this.width / 2 - PANEL_W / 2;
+    }
+
+    /** Top edge of the centred panel, shared by init for widgets and render for decoration. */
+    private int panelTop() {
+        return this.height / 2 - PANEL_H / 2;
+    }
+
+    /** Power button text for the current enabled flag. */
+    private Component powerLabel() {
+        return Component.literal(enabled ? "ACTIVE" : "OFF");
     }
 
     @Override
@@ -85,9 +101,8 @@
         // leaves blank.
         graphics.fill(0, 0, this.width, this.height, 0xB0030608);
         int cx = this.width / 2;
-        int cy = this.height / 2;
-        int left = cx - PANEL_W / 2;
-        int top = cy - PANEL_H / 2;
+        int left = panelLeft();
+        int top = panelTop();
 
         drawPanel(graphics, left, top);
         graphics.drawCenteredString(this.font, this.title, cx, top + 12, TEXT_BRIGHT);
@@ -169,7 +184,7 @@
             // Toggling power keeps the radius, so turning back on restores the last chosen range.
             if (powerButton) {
                 enabled = !enabled;
-                setMessage(Component.literal(enabled ? "ACTIVE" : "OFF"));
+                setMessage(powerLabel());
             } else {
                 // Choosing a radius also turns the scanner on, so pressing "4+" while OFF sets
                 // radius 4 and enables output in one payload.
@@ -184,7 +199,7 @@
             // Relabelled every frame, so the power button catches up when a radius press has
             // switched enabled on.
             if (powerButton) {
-                setMessage(Component.literal(enabled ? "ACTIVE" : "OFF"));
+                setMessage(powerLabel());
             }
             // Radius buttons light only while enabled and matching, so all five look unselected
             // when the scanner is off.
